In the pattern profile editor, the "new child" menu of a descriptor group does not let a nested descriptor group hold pattern properties. The item provider passes every child choice from the default profile's provider through unchanged. For nested groups, that provider probably offers a plain default-profile group, which has no property list. A group created that way cannot take a Property, so part of a pattern's descriptor tree can never carry properties.

Nested groups created from a pattern descriptor group should be pattern descriptor groups. All other child choices, and their order, should stay as they are.

Today `collectNewChildDescriptors` first lets the inherited default-profile item provider fill the collection. It then appends one more choice: a Property under `getDescriptorGroup_Property()`. Whatever the superclass put in goes through untouched. The superclass belongs to the default profile, so it builds its child values with that profile's factory. For the nested descriptor group feature, the offered value is therefore probably an instance of the default profile's DescriptorGroup class, not of this profile's `DescriptorGroup`.

That matters because only the pattern `DescriptorGroup` has the Property containment. The nested group is created through that choice and then gets the default-profile item provider, or at least a model object without the property feature. It offers no "Property" child, and `getChildrenFeatures` on this class never applies to it. Say a user creates a pattern descriptor group, adds a nested group from the menu, and then looks for "Property" under the nested group. Today they do not find it. With the fix, the nested group is a pattern `DescriptorGroup`, and its menu ends with the Property choice like its parent's.

I want to keep the superclass in charge of deciding which features get child choices. Duplicating its list here would go stale whenever the default profile changes. So the method keeps calling `super.collectNewChildDescriptors`, but into a temporary `ArrayList`. It then copies each descriptor into `newChildDescriptors` in the same order. A descriptor is rewritten only when it is a `CommandParameter` whose value is a default-profile descriptor group. In that case I build a fresh descriptor with `createChildParameter`, using the same feature from `parameter.getFeature()` and a new `DefaultpatternprofileFactory.eINSTANCE.createDescriptorGroup()` as value. Reusing the feature object means I never have to name the default package's feature accessor. The pattern group is a subtype of the default group, so it is a valid value for that feature.

Recognising "a default-profile descriptor group" also should not depend on the default package's Java types. I do it through the pattern model itself. The value must be an `EObject`. It must not already be a pattern `DescriptorGroup`. Its `eClass()` must appear in `DefaultpatternprofilePackage.eINSTANCE.getDescriptorGroup().getESuperTypes()`. That is exactly the class the pattern group extends, so only that one choice is caught. Descriptors and any other child types of the default profile pass through as they are. This check sits in a small protected helper, `isInheritedDescriptorGroup`, so a further subclass can widen it if needed.

I considered a different fix: let the superclass add its descriptors directly and then rewrite `newChildDescriptors` in place. But that collection is only typed as `Collection`. Replacing an element while keeping its position would mean casting to `List`, or removing and re-adding, which changes the order. The temporary collection avoids both. The order stays exactly what callers see today, with the Property choice still last. The collection the caller passed may also already hold entries before this call. Those are left alone, since the method only appends to it.

Edge cases. A descriptor that is not a `CommandParameter` is copied unchanged. So is a `CommandParameter` whose value is null, a non-EObject, or already a pattern group. If the superclass one day offers pattern groups itself, the helper returns false and nothing changes. The menu label comes from the child's class name, which is probably the same "DescriptorGroup" in both profiles. Users should therefore see the same text, with a more capable object behind it. `getChildrenFeatures`, `notifyChanged` and `getResourceLocator` need no change, because the new nested group is handled by this same provider class through the adapter factory.

The new code needs `ArrayList`, `Iterator`, `EObject`, `EClass` and `CommandParameter`. All come from the JDK or the EMF libraries the file already depends on, so only import lines are needed. The method's comment also has to say that nested groups are now pattern groups, or it would describe only half of what happens.

A test should fetch the new child descriptors for a pattern `DescriptorGroup` from the adapter factory. It should assert that every value that is a descriptor group is an instance of the pattern `DescriptorGroup`. It should check that the count and order of descriptors match what the superclass produces, plus the trailing Property choice. It should also run the create-child command for the nested group and confirm that the created object offers a Property child of its own.

@@ -4,11 +4,16 @@
 import com.ibm.xtools.ras.profile.defauld.patterns.defaultpatternprofile.DefaultpatternprofilePackage;
 import com.ibm.xtools.ras.profile.defauld.patterns.defaultpatternprofile.DescriptorGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
@@ -51,14 +56,42 @@
 
 	/**
 	 * This adds the property to the children that can be created under this object.
+	 * A nested descriptor group offered by the default profile is replaced by a pattern descriptor group,
+	 * so that properties can be added to it as well.
 	 */
 	protected void collectNewChildDescriptors(Collection newChildDescriptors, Object object) {
-		super.collectNewChildDescriptors(newChildDescriptors, object);
+		Collection inheritedChildDescriptors = new ArrayList();
+		super.collectNewChildDescriptors(inheritedChildDescriptors, object);
+
+		for (Iterator i = inheritedChildDescriptors.iterator(); i.hasNext(); ) {
+			Object descriptor = i.next();
+			if (descriptor instanceof CommandParameter) {
+				CommandParameter parameter = (CommandParameter)descriptor;
+				if (isInheritedDescriptorGroup(parameter.getValue())) {
+					descriptor =
+						createChildParameter
+							(parameter.getFeature(),
+							 DefaultpatternprofileFactory.eINSTANCE.createDescriptorGroup());
+				}
+			}
+			newChildDescriptors.add(descriptor);
+		}
 
 		newChildDescriptors.add
 			(createChildParameter
 				(DefaultpatternprofilePackage.eINSTANCE.getDescriptorGroup_Property(),
 				 DefaultpatternprofileFactory.eINSTANCE.createProperty()));
+	}
+
+	/**
+	 * Returns whether the value is a descriptor group of the default profile rather than of the pattern profile.
+	 */
+	protected boolean isInheritedDescriptorGroup(Object value) {
+		if (!(value instanceof EObject) || value instanceof DescriptorGroup) {
+			return false;
+		}
+		EClass eClass = ((EObject)value).eClass();
+		return DefaultpatternprofilePackage.eINSTANCE.getDescriptorGroup().getESuperTypes().contains(eClass);
 	}
 
 	/**
